The launcher-walk test is hard to read because it keeps repeating the same expressions. The text printer casts a view to TextView five times and asks for its hint three times in one condition and one print statement. It also casts to ViewGroup twice in a single loop header. The test fetches the application twice to build one launch intent, and works out the activity's simple name twice in the screenshot step. I want the same output and the same PNG files, with each value computed once and named, so the printing rules are easy to read and change.

The test drives a short walk through the app. It asks the package manager for the launch intent, builds each activity from the intent it is given, idles the main looper for three seconds, prints the visible texts, writes a PNG, and then follows the next started intent, for at most five screens. The logic is sound. The problem is how much of it is written out in full more than once.

The worst case is `print`. One `if` casts `view` to `TextView` twice inside the condition, once for `getText` and once for `getHint`. The print statement then casts three times more and calls `getHint()` twice, once for the null check and once for the value. The rule is simple: print when there is text or a hint, and bracket the hint when it exists. It is hard to see through all those casts. The child loop casts `view` to `ViewGroup` once in the bound and once for each child.

I will give `print` a `TextView` local inside an `instanceof` block, plus locals for its text and hint. The condition then reads as the rule it states: the text length is greater than zero, or the hint is not null. The child loop gets a `ViewGroup` local. The comment about hints and the `EditText` example moves with the condition and stays true. The early return for views that are not `VISIBLE` stays where it is, so hidden groups still cut off their whole subtree.

Calling `getHint()` and `getText()` once instead of several times is safe. These are plain getters on a view that does not change during the call, so each call returns the same value. For example, take an empty `EditText` whose hint is "Email". Today the text length is 0 and the hint is not null, so it prints "  EditText:  [Email]". With the new locals, `shown` is empty and `hint` is "Email", and the same string comes out. A `TextView` showing "Hello" with no hint prints "  TextView: Hello" both before and after, because the hint is null and the bracket part is the empty string. The class name is still taken from `view.getClass()`, so subclasses keep their own simple names.

In `start`, `RuntimeEnvironment.getApplication()` is called twice in one expression. One call gets the package manager and one gets the package name. I will hold the application in a local, which needs an import of `android.app.Application`. The builder call also nests `Class.forName(...).asSubclass(Activity.class)` inside `buildActivity`. I will pull that out into a typed local `Class<? extends Activity>` so the build-and-setup line states only what it does.

The loop condition, the five-screen bound and the null check on the intent stay as they are. The comment about the launch intent being null still fits the line it sits above.

In `show`, `activity.getClass().getSimpleName()` appears in the header line and again in the PNG file name. One `name` local serves both. The comment about a class seen twice overwriting its picture is still accurate, because the file is still named by that simple name. The header is still "== " followed by the name, and the directory is still target/screens.

I considered extracting a helper that formats one `TextView` line. It would split a rule that fits in a few lines across two methods and add a name the reader has to look up, so locals are the better fit here. No assertion or behaviour changes: the same views are printed in the same order with the same strings, and the same bitmaps are written. Running the test before and after should give identical console output and identical files under target/screens.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,12 +43,12 @@
     public void start() throws Exception {
         // The launch intent for the app's own package; if the package has no launcher entry it is
         // null and the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of main-looper time let delayed steps, such as a timed move to another
             // screen, fire before the screen is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -60,7 +61,8 @@
 
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(root);
         // Sized to the decor view after setup, so the view must already be laid out, since
         // Bitmap.createBitmap rejects a zero width or height.
@@ -69,7 +71,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Named by activity class, so a class seen twice overwrites its earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -77,14 +79,20 @@
     private static void print(View view) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView or subclass prints only if it has text or a hint, and the hint follows in
-        // brackets; an empty EditText with hint Email prints as "EditText:  [Email]".
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (((TextView) view).getHint() != null ? " [" + ((TextView) view).getHint() + "]" : ""));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            // A TextView or subclass prints only if it has text or a hint, and the hint follows in
+            // brackets; an empty EditText with hint Email prints as "EditText:  [Email]".
+            if (shown.length() > 0 || hint != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
+                        + (hint != null ? " [" + hint + "]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
